The activities field of a professional experience shows a length hint built around the number 500, but the hint never changes while the user types. Nobody can tell how long the text already is, or that it has passed 500 characters, without counting by hand. The hint should carry a running count, correct as soon as an existing entry opens and after every edit. A count above 500 should stand out in the theme's error colour, and screen readers should hear when typing crosses that length. The length stays advice: longer text must remain as valid and saveable as today.

The hint under the activities field is set once in onViewCreated, by putting R.string.length_hint formatted with 500 into lengthHint. The text watcher attached right after that never touches lengthHint. The label therefore states a length and gives no feedback about it, and the user has to estimate how much of it is used. For a free-text field about work activities, where it is easy to write too much, that is the one thing the hint ought to help with.

The 500 is also purely informative. In afterTextChanged, validity comes from AdsLogger.hasText on the field's current text, and the length plays no part in that call. An over-long text gives the user no signal at all, because the label looks the same for an empty field and for one with several thousand characters.

The most direct remedy would be a hard limit, either an input filter or a length condition in isValid. I reject both. An entry that was saved earlier with more than 500 characters would be truncated by a filter when it loads, and a length condition would turn a step that passes today into an invalid one. The hint is advice now, and it should stay advice while becoming useful.

The Material text input layout offers a built-in counter, but using it depends on how the layout XML wraps the field, and the screen already has a view for this purpose. Keeping the count in lengthHint avoids a layout change and leaves both pieces of length information on one line. I keep the formatted string resource as it is and append the count in parentheses. Digits and a slash need no translation, so no new string resource is required either.

The work goes into a small private class, ActivitiesLengthCounter, which holds the label, the formatted hint and the limit. A few lines inside the watcher could do the same, but the watcher already deals with validity, and the count needs a little state between edits. An instance is created in onViewCreated for each created view, so a recreated view starts with a fresh counter instead of one that refers to an old label. The number 500 becomes the constant ACTIVITIES_LENGTH, because the hint and the counter must agree on it.

The call to show goes at the top of afterTextChanged, before validity is computed. It depends on neither validity nor autoSave, so an emptied field, or one edited while auto-saving is paused, must still be counted. The existing setText call for xp.activities runs after the watcher is attached, so loading an entry passes through the same path and the first count appears without a separate initial call. If the entry has no activities yet, the field ends up empty and the label shows zero.

Take the text "Led a team", which has 10 characters. Under the present lines the label holds only the hint formatted with 500, exactly as it did before the first keystroke. Under the new lines the label holds that same hint followed by a space and "(10/500)". With 512 characters, the present label is still the bare hint, whereas the new one ends in "(512/500)" with that part in the error colour.

The boundary needs care. Exactly 500 characters is within the advised length, so the comparison is length > limit, and "(500/500)" keeps the normal colour. The 501st character is the first that changes it. Deleting back to 500 restores the normal look by itself, because every update builds a new label and only adds the colour span when the count is too high. There is no default text colour to remember and put back.

I count with Character.codePointCount rather than the length property. A single rocket emoji has a length of 2 in UTF-16 units, which would make the count jump by two for one visible character. Code points give 1 there. Emoji made of several joined code points still count as more than one, and I accept that, since the number is guidance and exact grapheme counting would add complexity for little gain.

The colour comes from the theme's colorError attribute through MaterialColors, with Color.RED as a fallback if the theme does not define it. It is resolved lazily, so a text that stays within the limit never triggers the lookup. Colour is not the only cue: the number itself exceeds the one after the slash, so someone who cannot distinguish the colour can still read the state.

Screen reader users get no benefit from a label changing silently below the field, yet announcing every keystroke would be unbearable. I therefore announce the label only when the count moves from at most 500 to more than 500. The previous length is null before the first show, so opening an entry that is already too long stays quiet. Going back under the limit and over it again announces again, which is right, because it is a new crossing.

When an edit leaves the count unchanged, such as replacing one letter with another, show returns early. The hint and the limit are fixed for the counter's lifetime, so an equal count means an identical label and nothing can become stale. The header comment and the comment above setText also need updating, since both describe what the label and the loading step do.

A test should pin down the label for an empty entry, for a loaded entry of known length and after typing, along with the boundary: no ForegroundColorSpan at 500 characters and one covering only the count at 501. It should also check that a single emoji counts as 1, and that a text of 501 characters still posts true to isStepValid. That last check matters most to me, because it guards against the counter quietly becoming a limit.

@@ -1,6 +1,8 @@
 /*
  * Binds a scrolling text field to the activities of the experience entry held by
- * ProfessionalExperienceViewModel, with a length hint shown under it. On view creation it takes
+ * ProfessionalExperienceViewModel, with a length hint shown under it. The hint ends with a running
+ * count of the field's characters, which stands out above the hinted length but never makes the
+ * text invalid. On view creation it takes
  * the current entry, or a new Experience(-1, 0) when there is none, and keeps that one object for
  * the watcher. Every edit posts whether the step is valid. A valid edit also writes the text into
  * the entry and posts both the entry and a save request, but only while autoSave is true. The view
@@ -8,15 +10,20 @@
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.professional
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.ixtevik.curriculo.R
 import unnamed.AdsLogger
@@ -60,6 +67,51 @@
     }
 
     /**
+     * Writes the length hint followed by the current count, for example "(120/500)". The limit is
+     * only advice: passing it changes how the count looks, not whether the text is valid or saved.
+     * Each created view gets its own counter.
+     */
+    private class ActivitiesLengthCounter(
+        private val lengthHint: AppCompatTextView,
+        private val hint: String,
+        private val limit: Int
+    ) {
+        // Looked up only when a text is too long for the first time.
+        private val overLimitColor by lazy(LazyThreadSafetyMode.NONE) {
+            MaterialColors.getColor(lengthHint, androidx.appcompat.R.attr.colorError, Color.RED)
+        }
+
+        // Null until the first count is shown.
+        private var shownLength: Int? = null
+
+        fun show(text: CharSequence?) {
+            // Code points, so that a simple emoji counts as one character and not as two.
+            val length = if (text == null) 0 else Character.codePointCount(text, 0, text.length)
+            val previousLength = shownLength
+            if (length == previousLength)
+                return
+            shownLength = length
+
+            val label = SpannableStringBuilder(hint).append(' ')
+            val countStart = label.length
+            label.append("(%d/%d)".format(length, limit))
+            if (length > limit) {
+                label.setSpan(
+                    ForegroundColorSpan(overLimitColor),
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lengthHint.text = label
+
+            // Announced only on crossing the limit, not on every edit or on the first count.
+            if (length > limit && previousLength != null && previousLength <= limit)
+                lengthHint.announceForAccessibility(label)
+        }
+    }
+
+    /**
      * NONE mode does no locking, and every shown access comes from view callbacks.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,6 +120,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Advised length of the activities text, in characters. It is not enforced.
+        private const val ACTIVITIES_LENGTH = 500
     }
 
     var autoSave = true
@@ -81,9 +136,11 @@
             xp.getValue() ?: Experience(-1, 0)
         }
 
-        requireBinding().lengthHint.text = getString(
-            R.string.length_hint,
-            500
+        // The label is first filled when the entry's text is loaded below.
+        val lengthCounter = ActivitiesLengthCounter(
+            requireBinding().lengthHint,
+            getString(R.string.length_hint, ACTIVITIES_LENGTH),
+            ACTIVITIES_LENGTH
         )
 
         requireBinding().activities.addTextChangedListener(
@@ -100,6 +157,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Counted for every edit, whether or not it is valid or gets saved.
+                    lengthCounter.show(s)
+
                     // Validity is judged from the field's current text, which matches s here.
                     val isValid = AdsLogger.hasText(requireBinding().activities.text?.toString())
                     // An invalid edit stores nothing, but the false result is still posted below.
@@ -112,8 +172,8 @@
                 }
             }
         )
-        // This runs after the watcher is attached, so the entry's text loaded here is validated
-        // and may be re-posted, just like typed text.
+        // This runs after the watcher is attached, so the entry's text loaded here is counted and
+        // validated and may be re-posted, just like typed text.
         requireBinding().activities.setText(xp.activities)
 
         // Auto-saving is paused while the observed flag is set
